EditWishDialog loses user data too easily. Tapping ivDelete deletes the wish at once, tvClear closes the dialog without a word even when the title or rating has been changed, and ivCompelte reports the new status but drops whatever was just typed. The dialog should ask for confirmation before deleting, and before tvClear throws away unsaved changes. Completing a wish, or undoing completion, should save the changed title and rating along with the status. When nothing has been changed, tvClear and ivCompelte should behave as they do today. The constructor must stay compatible with its callers.

Three of the four buttons in this dialog can destroy something the user cares about. The ivDelete handler calls delete.invoke(ideaEntity) and then dismiss(), so one stray tap is enough to remove a wish. The tvClear handler only calls dismiss(), whatever the fields hold. The ivCompelte handler flips status, stamps completeTime, invokes callBack and closes, but it never reads etContent or ratingbar. Only the sure handler copies those two widgets into the entity.

The ivCompelte case is the least obvious one. Take a wish with title "学钢琴", difficult 3 and status 0. The user changes the title to "学吉他", moves the rating to 4 and taps ivCompelte. At present callBack receives "学钢琴", 3 and status 1, and the dialog closes, so both changes are gone without any hint. With the new handler callBack receives "学吉他", 4 and status 1. I prefer saving here to asking, because the user is confirming something about the wish and has no reason to expect that the text on screen is ignored.

To know whether there is anything to lose, I need a baseline. Comparing the widgets with the entity directly looks simpler, but it can give false positives. A null title is never put into etContent, so the field would probably read as an empty string and differ from null. A ratingbar may also clamp a difficult value above its maximum. I therefore record the text and the progress from the widgets themselves at the end of init, right after they are filled. Since initView calls init before bindClicks, the baseline is in place before any handler can run. The progress is set with animation, but a platform ProgressBar updates its progress value immediately and animates only the drawing, so reading it straight afterwards is safe.

Writing the widgets back moves into one helper that sure and ivCompelte share. The sure handler keeps calling it unconditionally, so its result does not change. The ivCompelte handler calls it only when the fields differ from the baseline. For an untouched wish whose title is null, an unconditional write would turn null into an empty string as a side effect of completing it. With the condition, callBack still gets null, as it does now.

For the questions I use the platform AlertDialog, built from the context of the binding's root view. A second tap on the same button would also work as a confirmation, but it needs a visible hint, and I do not want to rely on ivDelete being able to show text. The negative button does nothing except close the question, so the user returns to the dialog with the typed text intact. Deleting asks every time, because the loss does not depend on whether the fields were changed. Confirming it passes the entity to delete without applying pending field values, exactly as the present handler does.

There are a few edge cases to settle. If the user types something and then restores the original text, the comparison finds no difference and tvClear closes directly. If the user empties the title and taps ivCompelte, the empty title is saved, which is what sure already does with an empty field. If only the rating changes on a wish with a null title, the title becomes an empty string, again the same as with sure. I leave title validation alone, since it is a separate decision.

TargetDetailFragment and WishDetailFragment both construct this dialog with an entity followed by a lambda, and the constructor does not change, so they keep compiling. What they can notice is that callBack may now carry a new title and difficult after a completion. Since sure already sends those through the same callback, they most likely store them correctly. Closing by the back key or a tap outside depends on BaseDialog and still has to be checked; this change covers tvClear only.

A test should pin down the completion example above, and the null title staying null when nothing is touched. It should also check that delete is not invoked until the question is confirmed, and that tvClear closes at once with unchanged fields but asks after a change to either the title or the rating. Cancelling either question should leave the dialog open and the entity unmodified.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit, complete or delete an existing IdeaEntity. initView fills the fields from
  * the entity and then wires the buttons. Each action changes or passes the same instance given to
- * the constructor, hands it to callBack or delete, and closes the dialog. tvClear closes without
- * calling either.
+ * the constructor, hands it to callBack or delete, and closes the dialog. Deleting asks for
+ * confirmation first. tvClear closes without calling either, and asks first when the fields hold
+ * unsaved edits.
  */
 package com.dorrerio.note.book.uis.fragments.targets.details.wishs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dorrerio.baseui.utils.TimeUtil
 import com.dorrerio.note.book.databinding.DialogEditNewWishBinding
@@ -16,6 +18,10 @@
 
 class EditWishDialog(private val ideaEntity: IdeaEntity ,private val callBack:(IdeaEntity)->Unit,private val delete:(IdeaEntity)->Unit) :
     BaseDialog<DialogEditNewWishBinding>() {
+    // What the widgets held right after init filled them, the baseline for hasUnsavedEdits.
+    private var shownTitle=""
+    private var shownDifficult=0
+
     override fun initView(savedInstanceState: Bundle?) {
         init()
         bindClicks()
@@ -24,18 +30,21 @@
     }
     private fun bindClicks() {
         mViewbinding.sure.onClick {
-            // Values are written straight into the shared entity, so the caller's object already
-            // holds them before callBack runs.
-            ideaEntity.title=mViewbinding.etContent.text.toString()
-            ideaEntity.difficult=mViewbinding.ratingbar.progress
+            applyEdits()
             callBack.invoke(ideaEntity)
             dismiss()
         }
         mViewbinding.ivDelete.onClick {
-            delete.invoke(ideaEntity)
-            dismiss()
+            showConfirm("确定要删除这个心愿吗？","删除") {
+                delete.invoke(ideaEntity)
+                dismiss()
+            }
         }
         mViewbinding.ivCompelte.onClick {
+            // Only real edits are written, so an untouched null title stays null.
+            if(hasUnsavedEdits()) {
+                applyEdits()
+            }
             // Any status other than 0 becomes 0, and 0 becomes 1. completeTime is stamped in both
             // directions, including when completion is undone.
             ideaEntity.status=if(ideaEntity.status==0) 1 else 0
@@ -44,9 +53,31 @@
             dismiss()
         }
         mViewbinding.tvClear.onClick {
-            dismiss()
+            if(hasUnsavedEdits()) {
+                showConfirm("修改还没有保存，确定要放弃吗？","放弃") { dismiss() }
+            } else {
+                dismiss()
+            }
         }
 
+    }
+
+    // Values are written straight into the shared entity, so the caller's object already
+    // holds them before callBack runs.
+    private fun applyEdits() {
+        ideaEntity.title=mViewbinding.etContent.text.toString()
+        ideaEntity.difficult=mViewbinding.ratingbar.progress
+    }
+
+    private fun hasUnsavedEdits():Boolean =
+        mViewbinding.etContent.text.toString()!=shownTitle || mViewbinding.ratingbar.progress!=shownDifficult
+
+    private fun showConfirm(message:String,action:String,onConfirm:()->Unit) {
+        AlertDialog.Builder(mViewbinding.root.context)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     private fun init() {
@@ -59,6 +90,8 @@
         }
         mViewbinding.ivCompelte.text=if(ideaEntity.status==0) "完成心愿" else "取消完成"
         mViewbinding.ratingbar.setProgress(ideaEntity.difficult,true)
+        shownTitle=mViewbinding.etContent.text.toString()
+        shownDifficult=mViewbinding.ratingbar.progress
     }
 
     override fun onStart() {
